`invoke` in `DispatchLambda3` is hard to follow because several cases carry their whole procedure inside the `when`. The worst are the ones that drain pending entries (9), move a key to the end of a list (11), run or launch a listener action (22), and attach a composition or set its content (the else branch).

Please restructure these four so that each branch shows only which values it takes and what it does with them, with the procedure itself readable on its own and the else branch less deeply nested. Results, side effects and their order must stay exactly as they are.

Each branch of the `when` has two jobs. It first turns `capturedFirst`, `capturedSecond` and `p1` into typed values, and then it does the work of that case. For a case that makes one call this is fine. For cases 9, 11, 22 and the else branch the second job is a procedure with its own loop, ordering rule or thread decision, and it sits at the indentation of a `when` arm inside a shared method.

The else branch is the clearest example. Inside the arm there is a check of `wrapper.disposed`, inside that a check of `wrapper.attachedLifecycle`, and inside that a comparison of `Looper.myLooper()` with the view's looper. The line that sets `attachedLifecycle` is therefore three conditions deep, and a reader has to keep all three in mind to know when it runs. The order of the statements matters here, so this is a poor place for code that is hard to read.

I want each of these four arms to unpack its values and then make one call to a private function with typed parameters. The signature then states what the case really needs, for example an `ObservableList` and an `EntryConsumer` for case 9, and the function name says what happens. The four functions are `drainPending`, `moveToEnd`, `runOrLaunch` and `attachOrSetContent`.

An alternative is to give each of these behaviours its own `Function1` class. That would work against the purpose of this class, which is to let many callbacks share one type selected by `caseIndex`. It would also reach outside this class, because whoever constructs these cases passes a number today. I know that `TournamentTabsContent` holds `DispatchLambda3` values taken from `ImageKeys` and calls `invoke` on them, so the class, its constructors and the case numbers all have to stay as they are.

Another option is to let the private functions read `capturedFirst` and `capturedSecond` themselves, which would make the calls shorter. I decide against it because the functions would then be untyped again, and each would only be valid for one particular `caseIndex`. Passing typed arguments means that none of them depends on which case the instance represents.

Keeping the unpacking in the branch also preserves how mismatches fail. Today a wrong captured value or argument in one of these cases throws a `ClassCastException` before any list, index or wrapper is touched, because the casts come first. With the casts left in the arm, in the same order, this remains true. The one cast that belongs to the work itself is `iterator.next() as PendingEntry` in case 9. It concerns each element rather than the captured values, so it moves together with the loop.

For case 9 the order inside the loop is the important part. An accepted entry is removed from `index.entries` by key, then removed through the iterator, and only then dispatched as an `EntryEvent`. Suppose `pending` holds entries with keys k1, k2 and k3, and the consumer accepts k1 but rejects k2. At present k1 leaves the index and the list, one event is dispatched for k1, the loop breaks, and k2 and k3 stay pending. `drainPending` performs the same calls in the same order and leaves the same two entries. The `break` becomes a `return`, which is equivalent because nothing follows the loop in that function.

Case 11 is short, but its Boolean result is easy to misread. `list.remove(key)` says whether the key was present, and the case returns the negation after appending. With [a,b] and key a, the list becomes [b,a] and the result is false. With key c, the list becomes [a,b,c] and the result is true. `moveToEnd` gives the same two outcomes, and its declared `Boolean` return type together with one line of documentation makes the meaning explicit. The key stays `Any?`, as it is now.

Case 22 compares the captured thread with `Thread.currentThread()` by identity. On a match the action runs inline, and otherwise it is wrapped in an `InvokeTask` and launched on the scope. I keep `ownerThread` as `Any?` instead of casting it to `Thread`. A cast would introduce a failure that does not exist today, since any other captured object simply never matches and leads to the launch. The name `runOrLaunch` is deliberate, because the function does not move work onto the owner thread itself. It only chooses between running now and launching on the scope.

In the else branch I turn the outer condition round, so a disposed wrapper returns at once. This takes away one level of nesting for everything that follows. For a wrapper whose `disposed` is true, the present lines skip the whole block and yield `Unit`. Under the new lines `attachOrSetContent` returns immediately and the arm still yields `Unit`, so neither `lastContent` nor the lifecycle is touched in either version.

For a live wrapper the sequence is unchanged. The owner reference, view and lifecycle are read, `lastContent` is stored, and then the branch is chosen. If `attachedLifecycle` is null and the current looper is not the view's, a `DeferredAction` is posted and `attachedLifecycle` is left alone. If the loopers match, `attachedLifecycle` is set before `addObserver` is called. I keep that order and its comment, since a call arriving after the assignment has to take the content path instead of attaching again.

There is one quiet path in that branch that must survive. When a lifecycle is already attached but the current state is below `LifecycleStage.CREATED`, nothing happens beyond storing `lastContent`. The `else if` has no final `else`, and I leave it so. The stored content is presumably picked up later by the wrapper when the lifecycle moves on, but that should be checked in the wrapper and is no reason to change anything here.

The documentation needs to follow the new layout. The header comment should say which cases hand over to private functions, so that somebody looking up case 22 knows to read further down. The comment on `invoke` should state that captured values and the argument are unpacked in the branch, because that is the convention a later author would otherwise break first. The explanations now beside the code move with it, so that each ordering rule still stands next to the statements it describes. The only difference left at run time is one extra frame in a stack trace, plus the cost of a private call, which I consider negligible for these callbacks.

Tests should go through `invoke` with the case number, because that is the contract callers use. For case 9 I would check the remaining entries and the dispatched events when the second of three entries is rejected, and also that the entry is already gone from the list when `dispatch` is called. For case 11 the two list examples are enough. For case 22 a test should show that the action has run by the time `invoke` returns on the captured thread. For the else branch it should cover a disposed wrapper, a first call on the view's looper, a first call from another thread, and an attached wrapper both below and at `CREATED`. All of these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * the caseIndex given at construction must match the kinds of values passed, or a
  * ClassCastException follows. Cases with nothing to return give Unit; the others return a new
  * object, a Boolean, a row count or a handle. Case 18 builds another instance with case 22, which
- * routes listener actions back to the capturing thread.
+ * routes listener actions back to the capturing thread. Cases 9, 11, 22 and the else branch only
+ * unpack their values and hand them to a private function declared below invoke.
  */
 package unnamed
 
@@ -34,6 +35,9 @@
     /**
      * Any caseIndex outside 0 to 28, including negative bytes, falls through to the else branch,
      * which expects a CompositionWrapper, a FilterSpec and a ViewOwners argument.
+     *
+     * Captured values and the argument are always unpacked in the branch itself, so a mismatch
+     * fails before any work of that case has started. The private functions take typed values.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -140,21 +144,7 @@
                 val pending = capturedFirst as ObservableList
                 val consumer = capturedSecond as EntryConsumer
                 p1 as Collection<*>
-                // Entries are handled in list order until the consumer rejects one. Each accepted
-                // entry is removed by key from the consumer's index and from the list before its
-                // event is dispatched. The rejected entry and every entry after it stay pending.
-                val iterator = pending.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next() as PendingEntry
-                    if (!consumer.accept(entry)) {
-                        break
-                    }
-                    val index = consumer.index
-                    val key = entry.key
-                    index.entries.remove(key)
-                    iterator.remove()
-                    consumer.dispatch(EntryEvent(entry.key, entry.payload.value))
-                }
+                drainPending(pending, consumer)
                 Unit
             }
             10 -> {
@@ -169,12 +159,7 @@
                 val list = capturedFirst as ObservableList
                 val key = capturedSecond
                 p1 as Collection<*>
-                // Moves key to the end of the list and returns true only if it was not there
-                // before. Example: [a,b] with key a becomes [b,a] and returns false; key c gives
-                // [a,b,c] and returns true.
-                val removed = list.remove(key)
-                list.append(key)
-                !removed
+                moveToEnd(list, key)
             }
             12 -> {
                 val source = capturedFirst as ProducerRegistry
@@ -267,14 +252,7 @@
                 val ownerThread = capturedFirst
                 val coroutineScope = capturedSecond as CoroutineScope2
                 val action = p1 as Function0<Any?>
-                // Run directly on the captured thread, otherwise hand off to the scope.
-                if (ownerThread === Thread.currentThread()) {
-                    action.invoke()
-                } else {
-                    // Actions from other threads are wrapped in an InvokeTask and launched on the
-                    // captured scope, so they run later rather than before this call returns.
-                    CoroutineLaunch.launch(coroutineScope, null, null, InvokeTask(action, null, 17), 3)
-                }
+                runOrLaunch(ownerThread, coroutineScope, action)
                 Unit
             }
             23 -> {
@@ -344,35 +322,84 @@
                 val wrapper = capturedFirst as CompositionWrapper
                 val content = capturedSecond as FilterSpec
                 val owners = p1 as ViewOwners
-                // A disposed wrapper ignores the call entirely. Otherwise the content is stored
-                // first, so it is on hand whichever branch runs next.
-                if (!wrapper.disposed) {
-                    val ownerRef = owners.ownerRef()
-                    val view = owners.view
-                    val lifecycle = ownerRef.lifecycle()
-                    wrapper.lastContent = content
-                    if (wrapper.attachedLifecycle == null) {
-                        // Observers must be added on the view's own thread.
-                        if (Looper.myLooper() != view.handler.looper) {
-                            // On another thread the attachment is posted to the view, and
-                            // attachedLifecycle stays null until that posted action runs.
-                            view.post(DeferredAction(wrapper, lifecycle, 22))
-                        } else {
-                            // attachedLifecycle is set before addObserver. Later calls therefore
-                            // take the content branch instead of attaching again.
-                            wrapper.attachedLifecycle = lifecycle
-                            lifecycle.addObserver(wrapper)
-                        }
-                    } else if (lifecycle.currentState().isAtLeast(LifecycleStage.CREATED)) {
-                        val composition = wrapper.composition
-                        val body = ContentLambda(wrapper, owners, content, 16)
-                        // The composition receives a new FilterSpec whose body captures the
-                        // wrapper, the owners and the content.
-                        composition.setContent(FilterSpec(-1723985096, true, body))
-                    }
-                }
-                Unit
-            }
+                attachOrSetContent(wrapper, content, owners)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Hands the pending entries to [consumer] in list order until it rejects one. The rejected
+     * entry and every entry after it stay pending.
+     */
+    private fun drainPending(pending: ObservableList, consumer: EntryConsumer) {
+        val iterator = pending.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next() as PendingEntry
+            if (!consumer.accept(entry)) {
+                return
+            }
+            // An accepted entry leaves the index and the list before its event is dispatched.
+            val index = consumer.index
+            val key = entry.key
+            index.entries.remove(key)
+            iterator.remove()
+            consumer.dispatch(EntryEvent(entry.key, entry.payload.value))
+        }
+    }
+
+    /** Moves [key] to the end of [list] and returns true only if it was not there before. */
+    private fun moveToEnd(list: ObservableList, key: Any?): Boolean {
+        // [a,b] with key a becomes [b,a] and returns false; key c gives [a,b,c] and returns true.
+        val removed = list.remove(key)
+        list.append(key)
+        return !removed
+    }
+
+    /** Runs [action] inline on [ownerThread]; from any other thread it is launched on the scope. */
+    private fun runOrLaunch(
+        ownerThread: Any?,
+        coroutineScope: CoroutineScope2,
+        action: Function0<Any?>
+    ) {
+        if (ownerThread === Thread.currentThread()) {
+            action.invoke()
+        } else {
+            // A launched action runs later rather than before this call returns.
+            CoroutineLaunch.launch(coroutineScope, null, null, InvokeTask(action, null, 17), 3)
+        }
+    }
+
+    /**
+     * Attaches [wrapper] to the lifecycle of [owners] on the first call, and sets [content] on its
+     * composition on later ones. A disposed wrapper ignores the call entirely.
+     */
+    private fun attachOrSetContent(wrapper: CompositionWrapper, content: FilterSpec, owners: ViewOwners) {
+        if (wrapper.disposed) {
+            return
+        }
+        val ownerRef = owners.ownerRef()
+        val view = owners.view
+        val lifecycle = ownerRef.lifecycle()
+        // Stored first, so the content is on hand whichever branch runs next.
+        wrapper.lastContent = content
+        if (wrapper.attachedLifecycle == null) {
+            // Observers must be added on the view's own thread.
+            if (Looper.myLooper() != view.handler.looper) {
+                // On another thread the attachment is posted to the view, and attachedLifecycle
+                // stays null until that posted action runs.
+                view.post(DeferredAction(wrapper, lifecycle, 22))
+            } else {
+                // attachedLifecycle is set before addObserver. Later calls therefore take the
+                // content branch instead of attaching again.
+                wrapper.attachedLifecycle = lifecycle
+                lifecycle.addObserver(wrapper)
+            }
+        } else if (lifecycle.currentState().isAtLeast(LifecycleStage.CREATED)) {
+            val composition = wrapper.composition
+            // The new FilterSpec's body captures the wrapper, the owners and the content.
+            val body = ContentLambda(wrapper, owners, content, 16)
+            composition.setContent(FilterSpec(-1723985096, true, body))
         }
     }
 }
